Expanding a view's touch area can go wrong without anyone noticing. A null view, a view with no parent or one whose parent is not a View is ignored in silence. Worse, a view that has no size, or has left its parent by the time the posted work runs, still gets a touch area, in the wrong place on that parent. In all these cases, and when the work cannot be queued, the parent's touch handling should stay as it is and a log warning should name the view and the reason. Successful expansion must stay unchanged.

The worker behind expandViewTouchDelegate has two kinds of failure, and neither tells the developer anything. The first kind is decided during the call: a null child returns at once, and a parent that is null or not a View simply fails the condition around the post. The second kind only shows up later, inside the runnable, where nothing is checked at all between enabling the child and installing the delegate.

The later kind is the more harmful one, because it does the wrong thing instead of nothing. Take a child that has not been laid out, so its hit rectangle is (0,0)-(0,0). With margins of 5 on every side the present code turns that into (-5,-5)-(5,5) and installs it. The part that lies inside the parent is a 5 by 5 pixel square in its top left corner, and touches there go to a child that is somewhere else or not on screen. Since a parent has one delegate, this also displaces a valid one set earlier for a sibling. With the new check the rectangle is found empty before the margins are applied, a warning is written and the parent is left alone.

The other late failure comes from the gap between posting and running. The parent is captured during the call, but the child can be removed or moved to a different container before the runnable executes. getHitRect then answers in the coordinates of whatever holds the child now, and the result is installed on the old parent. A child sitting at (10,20)-(60,70) in its new container would give the old parent an area of (5,15)-(65,75) that has nothing to do with its own layout. Comparing child.getParent() with parentView when the runnable runs catches both removal and a move.

The order inside the runnable matters. The emptiness check has to look at the raw hit rectangle, because once 5 is added on each side even a child with no size looks like a 10 by 10 area. The parent check comes before the rectangle is read, since a rectangle measured against another parent is meaningless here. Both come after setEnabled(true). That call is a questionable side effect, but it happens today in these cases as well, and whether it should is a separate question, so I keep it first.

For reporting I choose a warning in the log and not an exception. The worker's own comment says a null child or an unsuitable parent does nothing, so callers may rely on that, and a slightly smaller touch target is no reason to crash a screen. An exception from the runnable would be worse still, because its stack trace would not lead back to the code that asked for the expansion. Returning a boolean does not help much either: the result that matters is only known after the method has returned.

The message needs to be useful by itself, so every warning goes through one small helper that puts the view and the reason in the same sentence. The view's own string form normally carries its class, bounds and id, which is usually enough to find it in a layout. For a null view there is nothing to identify, and the message only says that no view was given. I considered attaching a stack trace in that case, but it would make the log noisy for callers that pass null on purpose.

The branch for an unsuitable parent splits in two, because the remedies differ. A view with no parent has been handed over too early or has already been taken out, while a parent that is not a View usually means the view is the root of its window and there is nothing to install a delegate on. In the second case I include the parent's class name. I also look at the result of post, which is ignored today; it returns false when the work could not be queued, typically because the looper is exiting.

I considered waiting for layout and retrying when the child has no size. That would turn a reporting fix into a new feature with listeners to register and remove, and a view that stays hidden might never get a size. Not touching the parent and saying why is enough. The consequence is that a caller has to ask once the view has its size, and the parameter's documentation should say so. One call site passes a notice view held by a custom view; whether that view can be hidden or unmeasured at that moment still has to be checked, but if it is, today's result is already wrong.

For a child that is laid out and still in place nothing differs. Bounds of (10,20)-(60,70) pass both checks, become (5,15)-(65,75) as before, and are installed on the same parent. A child with a real height but zero width does behave differently: it used to get a strip 10 pixels wide and now gets a warning. I accept that, since a view nobody can see is hardly a deliberate touch target.

Tests should pin down the state of the parent more than the wording of the messages. With a delegate already set on the parent, a child of no size and a child moved elsewhere before the posted work runs should both leave that same delegate in place, and each should produce a warning. A null view, a view with no parent and a parent that is not a View should return normally with one warning each. A normal child should still get its delegate and write no warning.

@@ -6,6 +6,7 @@
 package com.alibaba.android.dingtalkim.imtools;
 
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.TouchDelegate;
 import android.view.View;
 import android.view.ViewParent;
@@ -20,12 +21,24 @@
 public class TouchUtils {
     private static transient IpChange $ipChange;
 
+    private static final String TAG = "TouchUtils";
+
     private TouchUtils() {
     }
 
     /**
-     * Margins are added directly to the hit rectangle, so they are in pixels. A null child, or a
-     * parent that is not a View, does nothing.
+     * Reports a request that was dropped, naming the view so that it can be found in the layout.
+     */
+    private static void warnNotExpanded(View child, String reason) {
+        Log.w(TAG, "Touch area of " + child + " not expanded: " + reason);
+    }
+
+    /**
+     * Margins are added directly to the hit rectangle, so they are in pixels. A request that
+     * cannot be carried out leaves the parent's touch delegate as it is and is reported as a
+     * warning. That covers a null child, a missing parent or one that is not a View, an update
+     * the parent cannot queue, and a child that has left the parent or has no size when the
+     * runnable runs.
      */
     private static void expandTouchArea(final View child, final int top, final int bottom,
                                         final int left, final int right) {
@@ -37,13 +50,14 @@
         }
 
         if (child == null) {
+            warnNotExpanded(null, "no view was given");
             return;
         }
 
         ViewParent parent = child.getParent();
         if ((parent != null) && (parent instanceof View)) {
             final View parentView = (View) parent;
-            parentView.post(new Runnable() {
+            boolean posted = parentView.post(new Runnable() {
                 private static transient IpChange $ipChange;
 
                 @Override
@@ -55,10 +69,23 @@
 
                     Rect bounds = new Rect();
                     child.setEnabled(true);
+                    // The child may have been removed or moved since the call. Its hit rectangle
+                    // would then not be in the coordinates of parentView.
+                    if (child.getParent() != parentView) {
+                        warnNotExpanded(child, "it left its parent before the update ran");
+                        return;
+                    }
+
                     // getHitRect gives the child's bounds in parent coordinates, which
                     // TouchDelegate expects. For example, (10,20)-(60,70) with margins of 5
                     // becomes (5,15)-(65,75).
                     child.getHitRect(bounds);
+                    // Check before the margins are added, they would make an empty rectangle
+                    // look like a real touch area.
+                    if (bounds.isEmpty()) {
+                        warnNotExpanded(child, "it has no size, it may not be laid out yet");
+                        return;
+                    }
 
                     bounds.top -= top;
                     bounds.bottom += bottom;
@@ -71,13 +98,22 @@
                     parentView.setTouchDelegate(touchDelegate);
                 }
             });
+            if (!posted) {
+                warnNotExpanded(child, "the update could not be queued on its parent");
+            }
+        } else if (parent == null) {
+            warnNotExpanded(child, "it has no parent");
+        } else {
+            warnNotExpanded(child, "its parent is not a View but a "
+                    + parent.getClass().getName());
         }
     }
 
     /**
      * 放大点击区域.
      *
-     * @param view 需要放大点击范围的view
+     * @param view 需要放大点击范围的view，应已添加到父View并完成布局；
+     *             无法放大时不修改父View，只输出警告日志
      */
     public static void expandViewTouchDelegate(final View view) {
         if (AndroidInstantRuntime.support($ipChange, "72878")) {
